The H.264, VP8 and H.263 frame senders and the VP8 and H.264 codec-config senders each carry their own copy of the same delivery steps: hand the message to the packet sorter if there is one, otherwise write it to the destination's publisher under the destination lock. A change to that delivery rule has to be repeated five times, and a missed copy would make one codec behave differently. Keep the rule in one place for these senders. The bytes sent, their order, timecodes, locking and error handling must stay exactly as they are today.

Five places in this class end in the same way. They ask transcodingSession for its packet sorter, and if there is one they build a TranscoderPacketSorterHolder, add the message bytes as fragments and pass the holder to addVideoPacket. If there is none they take the lock of sessionDestination, fetch the Publisher, and, when it is not null, call startVideoData with the total length followed by addVideoDataInc for each piece.

What differs between the copies is small. The three frame senders send header and then packet.buffer up to packet.len. The H.264 codec-config sender sends header and then the whole of avccBytes. The VP8 codec-config sender sends one array, tracks, and nothing after it. Everything else, including the literal 9 given to the holder and the use of packet.timecode, is repeated as it stands.

The cost of this is in maintenance. The choice between sorter and publisher, the lock around the write and the silent no-op without a publisher form one rule, not five. If someone adjusts it for H.264 and overlooks H.263, the two codecs start to deliver differently, and nothing in the code would point that out. The blocks are also long enough to hide the few lines that really are specific to a codec.

I put the rule into one private method, sendToSorterOrPublisher, placed just ahead of sendH264Frame. It takes the TranscoderPacket, a header array, a payload array and the payload length. Each sender then keeps its own header building and makes a single call where the block stands now. The existing comment about fragments and the destination lock moves with the logic, because at the call site it would describe something that no longer happens there.

I pass the packet itself and not a bare timecode. The timecode is the only thing the method reads from it, so a plain number would do, but handing over the packet keeps packet.timecode going to the holder and to startVideoData in exactly the form it has today, with no extra conversion in between. It also makes the calls read naturally, since every sender already has that packet in hand.

The payload length is a separate argument because the frame senders do not send the whole buffer by definition: they send packet.len bytes of it. Deriving the length from payload.length would be wrong whenever the encoder hands back an array larger than its content. The codec-config case simply passes avccBytes.length, which matches what it sends now.

For the VP8 track description I let the payload be null, meaning that the header is the complete message. The alternative is to pass an empty array, but that would add a second, zero-length fragment to the holder and a second addVideoDataInc call, and I would then have to check how the sorter and the publisher treat an empty piece. Skipping the second piece altogether keeps that path at one fragment and one write, as it is today.

A list of pieces, or variable arguments, would cover the same cases, but each piece would need its own length because of packet.len. That leads to a small carrier type or parallel arrays for a class that never sends more than two pieces. One optional second piece is the smaller idea. I also considered merging the frame senders into one method driven by codec id, but their headers are where the codecs probably differ, so joining them would bring back branches I do not need.

Take a frame with a header of 5 bytes, a packet.len of 1000 and a timecode of 4000. With a sorter present, the present code builds one holder for 4000 with fragments of 5 and 1000 bytes and adds it once. Without a sorter, it calls startVideoData with 1005 and 4000, then writes 5 bytes and 1000 bytes. Under the new method payloadLen is 1000, so the holder gets the same two fragments, and the direct path computes 5 plus 1000 and makes the same three calls in the same order.

For the VP8 codec config, suppose tracks is 60 bytes long. Today the sorter path adds one fragment of 60 bytes, and the direct path announces 60 and writes 60. In the new form the header is tracks, the payload is null and payloadLen is 0, so the announced total is 60 plus 0 and the second piece is skipped in both branches. The result is again one fragment, or one announcement and one write.

The length arithmetic deserves a look because the frame senders cast the sum to int, while the new method adds two ints after casting packet.len. Both forms keep the same low 32 bits, so they agree for every value, not only for realistic sizes. The three frame senders also differ in whether they write header.length or packet.len first in that sum, which has no effect on the total.

Locking and failure handling need to hold as well. The announcement and the writes that follow it must stay inside one hold of the destination lock, otherwise another thread using that lock could slip in between them, so the whole sequence sits inside one synchronized block. Each copy today is the body of a try with its own catch for Exception. I leave those catches where they are and declare the method as throwing Exception, so anything that goes wrong during delivery still reaches the catch of the sender that asked for it. Catching inside the shared method would take that decision away from the senders.

Nothing changes for the rest of the program. The send methods keep their names, parameters and return type, and the new method is private. The session and decoder classes drive this worker through init, addPassThroughPacket, setSourceVideoParams and setupEncoder, none of which is touched.

A test should pin the delivery for each of the five senders in both modes. With a sorter, it should check the number of fragments, their lengths and the timecode, with VP8 config giving exactly one fragment and the others two. Without a sorter, it should check the announced total against the bytes written, and that a missing publisher leads to no write and no exception. A packet whose buffer is longer than packet.len is worth including, since that is the case a careless simplification of the length argument would break.

@@ -447,6 +447,39 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Sends one video message at the packet's timecode. With a packet sorter, header and payload
+	 * go into one holder as fragments and are ordered with other tracks before sending. Without
+	 * one, they are written straight to the publisher under the destination lock, and nothing is
+	 * written if there is no publisher. A null payload means that header is the whole message.
+	 */
+	private void sendToSorterOrPublisher(TranscoderPacket packet, byte[] header, byte[] payload, int payloadLen) throws Exception
+	{
+		TranscoderPacketSorterSession sessionSorter = this.transcodingSession.getPacketSorter();
+		if(sessionSorter != null)
+		{
+			TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(this.sorterSender, 9, packet.timecode);
+			holder.addFragment(header, 0, header.length);
+			if(payload != null)
+				holder.addFragment(payload, 0, payloadLen);
+			sessionSorter.addVideoPacket(this.name, holder);
+		}
+		else
+		{
+			synchronized(sessionDestination.getLock())
+			{
+				Publisher publisher = sessionDestination.getPublisher();
+				if (publisher != null)
+				{
+					publisher.startVideoData(header.length+payloadLen, packet.timecode);
+					publisher.addVideoDataInc(header, 0, header.length);
+					if(payload != null)
+						publisher.addVideoDataInc(payload, 0, payloadLen);
+				}
+			}
+		}
+	}
+	
 	public boolean sendH264Frame(TranscoderPacket packet)
 	{
 		boolean ret = false;
@@ -470,30 +503,7 @@
 
 	        	try
 	        	{
-	        		// With a packet sorter, header and payload go into one holder as two fragments
-	        		// and are ordered with other tracks before sending. Without one, they are
-	        		// written straight to the publisher under the destination lock.
-	        		TranscoderPacketSorterSession sessionSorter = this.transcodingSession.getPacketSorter();
-	        		if(sessionSorter != null)
-					{
-						TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(this.sorterSender, 9, packet.timecode);
-						holder.addFragment(header, 0, header.length);
-						holder.addFragment(packet.buffer, 0, (int)packet.len);
-						sessionSorter.addVideoPacket(this.name, holder);				
-					}	  
-	        		else
-	        		{
-	        			synchronized(sessionDestination.getLock())
-		        		{
-	        				Publisher publisher = sessionDestination.getPublisher();
-			        		if (publisher != null)
-			        		{
-		        	    		publisher.startVideoData((int)(header.length+packet.len), packet.timecode);
-		        	    		publisher.addVideoDataInc(header, 0, header.length);
-								publisher.addVideoDataInc(packet.buffer, 0, (int)packet.len);
-			        		}	        				        			
-		        		}
-	        		}
+	        		sendToSorterOrPublisher(packet, header, packet.buffer, (int)packet.len);
 	        	}
 	        	catch(Exception e)
 	        	{
@@ -530,27 +540,7 @@
 
 	        	try
 	        	{
-	        		TranscoderPacketSorterSession sessionSorter = this.transcodingSession.getPacketSorter();
-	        		if(sessionSorter != null)
-					{
-						TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(this.sorterSender, 9, packet.timecode);
-						holder.addFragment(header, 0, header.length);
-						holder.addFragment(packet.buffer, 0, (int)packet.len);
-						sessionSorter.addVideoPacket(this.name, holder);				
-					}	  
-	        		else
-	        		{
-	        			synchronized(sessionDestination.getLock())
-		        		{
-	        				Publisher publisher = sessionDestination.getPublisher();
-			        		if (publisher != null)
-			        		{
-		        	    		publisher.startVideoData((int)(packet.len+header.length), packet.timecode);
-		        	    		publisher.addVideoDataInc(header, 0, header.length);
-								publisher.addVideoDataInc(packet.buffer, 0, (int)packet.len);
-			        		}	        				        			
-		        		}
-	        		}
+	        		sendToSorterOrPublisher(packet, header, packet.buffer, (int)packet.len);
 	        	}
 	        	catch(Exception e)
 	        	{
@@ -579,27 +569,7 @@
 	        	header[0] = (byte)((packet.frameType << 4) + this.codecId);
 	        	try
 	        	{
-	        		TranscoderPacketSorterSession sessionSorter = this.transcodingSession.getPacketSorter();
-	        		if(sessionSorter != null)
-					{
-						TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(this.sorterSender, 9, packet.timecode);
-						holder.addFragment(header, 0, header.length);
-						holder.addFragment(packet.buffer, 0, (int)packet.len);
-						sessionSorter.addVideoPacket(this.name, holder);				
-					}	  
-	        		else
-	        		{        			
-	        			synchronized(sessionDestination.getLock())
-		        		{
-	        				Publisher publisher = sessionDestination.getPublisher();
-			        		if (publisher != null)
-			        		{
-		        	    		publisher.startVideoData((int)(packet.len+header.length), packet.timecode);
-		        	    		publisher.addVideoDataInc(header, 0, header.length);
-								publisher.addVideoDataInc(packet.buffer, 0, (int)packet.len);
-			        		}	        				        			
-		        		}
-	        		}
+	        		sendToSorterOrPublisher(packet, header, packet.buffer, (int)packet.len);
 	        	}
 	        	catch(Exception e)
 	        	{
@@ -695,25 +665,7 @@
         	tracks[4] = 0;
         	try
         	{
-        		TranscoderPacketSorterSession sessionSorter = this.transcodingSession.getPacketSorter();
-        		if(sessionSorter != null)
-				{
-					TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(this.sorterSender, 9, packet.timecode);
-					holder.addFragment(tracks, 0, tracks.length);
-					sessionSorter.addVideoPacket(this.name, holder);
-				}	  
-        		else
-        		{
-        			synchronized(sessionDestination.getLock())
-		    		{
-        				Publisher publisher = sessionDestination.getPublisher();
-	    				if (publisher != null)
-		    			{
-        	    			publisher.startVideoData(tracks.length, packet.timecode);
-        	    			publisher.addVideoDataInc(tracks, 0, tracks.length);
-		    			}	        				        			
-		    		}
-        		}	        	
+        		sendToSorterOrPublisher(packet, tracks, null, 0);
         	}
         	catch(Exception e)
         	{
@@ -782,27 +734,7 @@
 
 				        	try
 				        	{
-				        		TranscoderPacketSorterSession sessionSorter = this.transcodingSession.getPacketSorter();
-				        		if(sessionSorter != null)
-								{
-									TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(this.sorterSender, 9, packet.timecode);
-									holder.addFragment(header, 0, header.length);
-									holder.addFragment(avccBytes, 0, avccBytes.length);
-									sessionSorter.addVideoPacket(this.name, holder);
-								}				        			
-				        		else
-				        		{
-				        			synchronized(sessionDestination.getLock())
-				    	    		{
-				        				Publisher publisher = sessionDestination.getPublisher();
-				    	    			if (publisher != null)
-				    	    			{
-					        	    		publisher.startVideoData(header.length+avccBytes.length, packet.timecode);
-					        	    		publisher.addVideoDataInc(header, 0, header.length);
-					        	    		publisher.addVideoDataInc(avccBytes, 0, avccBytes.length);
-				    	    			}	        				        			
-				    	    		}
-				        		}
+				        		sendToSorterOrPublisher(packet, header, avccBytes, avccBytes.length);
 				        	}
 				        	catch(Exception e)
 				        	{
